When the location list shows the results of a search, nothing in a row tells the user why it matched: names and details always appear in plain text. Let the screen hand the adapter its search text through setKeyword(String), and have every occurrence of each whitespace-separated word stand out in color in both the name and the details, regardless of letter case. The first row's name keeps its single color. Null or blank text brings back plain rows. Screens that never supply search text must look as they do now, and displayed wording, ticks and taps must not change.

The adapter binds the name and the details as plain strings: each is the bean's value joined to an empty string and passed to setText. Nothing in the adapter holds what the user is looking for; its only state besides the callback is the context and the list. So a row that matches on a word deep in its details looks like any other row, and the user has to read every line to find the reason.

The list itself cannot supply this. The beans give a title, details and a selected flag, and none of those says which search produced them. The search text belongs to the screen, so the adapter needs a way to receive it. I want that to be an optional setter next to setBaseCallBack, not another constructor argument, because LocationActivity builds the adapter with a context and a list and then sets the callback. That code keeps compiling, and with no keyword set it gets the same plain strings as today.

One alternative is for the screen to put markup into the titles before they reach the adapter. I reject that because the tap callback passes the bean itself, so decorated text could end up wherever the chosen location is used next. Coloring at bind time leaves the beans alone and keeps a display concern inside the class that does the displaying.

Take a name "Central Park Cafe" with details "12 Parkside Road, near the park". Today both go to their views without any emphasis, whatever was searched. With the keyword "park", the name gets a colored span from 8 to 12, and the details get two, from 3 to 7 and from 27 to 31. The characters are the same in both cases; only the color of those ranges differs. The last range ends exactly at the end of the text, so the search bound has to include the final possible start position.

Matching ignores case, and the obvious shortcut of lowercasing both strings and calling indexOf is not safe for spans. Lowercasing can change the length of a string. In "İstanbul Park" the word starts at 9, but under root locale rules the lowercased first letter becomes two characters, which moves the match to 10. A span from 10 to 14 runs past the 13 characters of the original and setSpan throws. Comparing regions of the original text with regionMatches keeps every index valid, and giving it the ignore-case flag avoids depending on the device locale.

I split the keyword on whitespace so that "cafe park" marks both words in "Central Park Cafe", although the phrase never occurs there in that order. Leading whitespace can make split return an empty first piece, and a blank keyword can yield one as well. An empty word would match at every position without moving the search forward, so the loop would never end. Skipping empty pieces is therefore required, and it also makes blank input behave like no keyword at all. Null becomes an empty array, which has the same result.

The first row needs a decision. The class comment says row 0 gets its own name color, which marks it as a different sort of choice from the rest, and a second color inside that name would blur the distinction. I leave its name plain even when a word matches. Rows 0 and 1 hide their details, so coloring that text has no visible effect there, and a separate condition for it would add nothing.

Recycled holders are not a concern for the new color. Every bind calls setText on both views with a complete value, either the untouched string or a fresh spannable, so spans from a previous item or keyword cannot linger. When nothing matches, the helper returns the string it was given and allocates no spannable, so the common case stays as cheap as it is now apart from the scan.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but a screen probably replaces its results and its search text together, and a ranged notification sent between those two steps would describe a list whose size no longer fits what the view last saw. A full rebind is the more forgiving choice.

Two words can overlap, as with "park" and "parking". Both spans carry the same color, so the overlap looks like one longer match and needs no merging. Within a single word the search resumes at the end of the previous match, which guarantees progress and gives repeated occurrences their own spans. The highlight color is one constant in the same ARGB form the adapter uses for colors; whether that blue suits the app's palette still has to be checked by eye.

Tests should pin the span ranges for the example above, a match at the very end of the text, two words in reversed order, and the dotted capital case, since that is where a later simplification would break. They should also check that null, an empty string and spaces all give text without spans, that row 0's name stays free of spans for a matching keyword, and that a bean's title and details are unchanged after binding. One more case should bind without ever setting a keyword, because that is how the adapter is used at present.

@@ -1,10 +1,14 @@
 /*
  * Lists location choices with a name, details and a tick for the selected item. Row 0 gets its own
  * name color, and rows 0 and 1 hide their details. Taps pass the position and item to a callback.
+ * An optional keyword is highlighted in the names and details, except in the name of row 0.
  */
 package com.alletia.engagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,13 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+    // ARGB color of the words that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xff2f7cf6;
+
     private Context context;
     private List<LocationBean> data;
+    // Words to highlight. Empty until setKeyword is called, which leaves every row plain.
+    private String[] keywords = new String[0];
 
     public LocationAdapter(Context context, List<LocationBean> data) {
         this.context = context;
@@ -55,8 +64,10 @@
         } else {
             holder.tvDetails.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText("" + data.get(position).getTitle());
-        holder.tvDetails.setText("" + data.get(position).getDetails());
+        // Row 0 keeps its own name color throughout, so its name is never highlighted.
+        String title = "" + data.get(position).getTitle();
+        holder.tvName.setText(position == 0 ? title : highlight(title));
+        holder.tvDetails.setText(highlight("" + data.get(position).getDetails()));
         // The tick follows each item's isSelect flag, so changing selection needs the flags
         // updated and the rows rebound.
         holder.ivSelect.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.GONE);
@@ -73,10 +84,51 @@
         this.baseCallBack = baseCallBack;
     }
 
+    /**
+     * Highlights each whitespace-separated word of the keyword, ignoring case, and rebinds the
+     * rows. A null or blank keyword removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference from the constructor, so a null list throws here.
         return data.size();
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with the matches colored.
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // Splitting can leave an empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place because lowercasing can change the length and shift the positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
